The background texture list never shows which texture is chosen. Each cell has a selection overlay image that is sized with the cell, and the holder records the tapped position. Nothing ever shows or hides that overlay, so after a tap the user gets no visible sign of the current choice. The tapped cell, blur entry included, should show its overlay, and the previous one should hide it. A cell reused while scrolling must not keep a stale highlight. The adapter also needs a way to read the current selection and to clear it.

Today `bind` sizes both `image` and `selectImage` with the same `RelativeLayout.LayoutParams`, loads the asset into `image` with Glide and installs a click listener. The listener reports a blur choice for position 1 and a bitmap choice for every other position, then stores `position` in the static `selectedPosition`. That field is only ever written and logged. `selectImage` is looked up in the constructor and given layout params, but its visibility is never touched anywhere. The overlay therefore stays in whatever state the layout inflates it with. Most likely that is hidden, since every cell showing it would look broken. Either way it never reflects a tap.

The wanted result is simple to say. After a tap, exactly the tapped cell shows its overlay. The cell that showed it before hides it. Scrolling must not carry a highlight to the wrong texture. The difficulty is that a holder has no reference to its adapter, so it cannot call a notify method to get the other cells rebound. The static `selectedPosition` already shows the intended design: selection state is shared across all holders of this class rather than owned by the adapter. I keep the state here and add just enough to reach the previously highlighted cell.

To reach that cell I keep a static `WeakReference` to the holder that last showed its overlay. When a new tap lands, I read that holder and change `selectedPosition`. I ask the old holder to re-evaluate its overlay, then ask the tapped holder to do the same. The reference is weak because a static strong reference would pin a holder, and through `context` probably its activity, after the list is gone. A weak reference lets that holder be collected, and a collected holder has no overlay left to hide anyway.

There is an alternative the code suggests. I could make the adapter handle the click and call `notifyItemChanged` for the old and new positions. That would touch the adapter's listener interfaces and move the selection out of the holder, where the static field already lives. It is a larger and riskier change for code that only shows its usage of this holder through construction, a cast in binding, and `recycleBitmaps`. Keeping it in the holder leaves every existing call site compiling and behaving as before.

Recycling is the real trap. RecyclerView reuses holders, so a holder that showed the highlight for position 3 may be rebound to position 11. The overlay must not follow the holder. It has to follow the position the holder is bound to now. I give each holder an instance field, `boundPosition`, set in `bind` from the `position` argument. The overlay rule then compares that to the static `selectedPosition`. The comparison lives in one private method, `applySelectionState`, and `bind`, the tap path and the clearing path all use it. The rule is "visible when `selectedPosition` is not -1 and equals `boundPosition`, otherwise GONE". The -1 check keeps a holder that has never been bound from matching nothing by accident. `boundPosition` also starts at -1, and the sentinels should not count as a match.

When `applySelectionState` decides a holder is selected, it also makes that holder the weakly referenced one. That matters when the selected cell scrolls off and back on. A fresh holder bound to the selected position takes over as the one a later tap clears. If the weak reference still points at a holder that has since moved to another position, no harm follows. That holder already hid its overlay in its own `bind`, and re-evaluating it on the next tap hides it again.

The tap path becomes a call to `updateSelection(position)` in the same spot where `selectedPosition = position` sits now. That keeps the existing order: the listener call first, then the recording, for both branches. The blur cell at position 1 is highlighted like any other, which matches the fact that its position is already recorded today. Inside `updateSelection` I skip re-evaluating the previous holder when it is `this`. The final call re-evaluates this holder anyway, so tapping the same cell twice keeps it highlighted without needless work.

The constructor sets `selectImage` to GONE right after it is looked up. The initial state then no longer depends on the layout file. Without this, a holder created and shown before its first bind could show the overlay for a moment if the layout has it visible.

The adapter needs two small pieces of public surface. `getSelectedPosition` returns the static value, so the adapter can restore or inspect the choice. `clearSelection` resets `selectedPosition` to -1, drops the weak reference and hides the overlay on the holder that had it. Both are static because the state they touch is static. No current caller uses them, so nothing existing changes. `recycleBitmaps` keeps its present meaning and does not clear the selection. Tying the two together would change what the adapter's existing call does.

Worked example under the current lines: the user taps the cell at position 3, then the cell at position 1. `selectedPosition` becomes 3 and then 1, the bitmap listener and then the blur listener fire with index 0, and no overlay ever changes. Under the new lines, the first tap sets `selectedPosition` to 3 and makes the overlay of the holder bound to 3 VISIBLE. The second tap reads that holder through the weak reference and sets `selectedPosition` to 1. Re-evaluated, the holder at 3 goes GONE, and the holder bound to 1 goes VISIBLE and becomes the referenced holder.

A scrolling example: with `selectedPosition` at 1, the holder for position 1 scrolls away and is rebound to position 9. `bind` sets `boundPosition` to 9, 9 does not equal 1, and the overlay goes GONE. When position 1 comes back on some other holder, its `bind` finds a match, shows the overlay and takes over the weak reference.

One behaviour carries over from the static design: `selectedPosition` outlives any single adapter. A newly built texture list would highlight whichever position was chosen last. That already matches the field's documented intent of one value across all holders. `clearSelection` gives the adapter a way to start fresh if it wants to. The `position` captured at bind time can go stale if items are inserted without a rebind. That is a pre-existing property of the click handler, and I leave it alone.

I also update the comments this makes false or incomplete. The class comment gains the overlay behaviour. The javadoc on `selectedPosition` now says it returns to -1 when cleared. The comment above the recording in `onClick` now says the highlight moves there. The only new import is `java.lang.ref.WeakReference` from the standard library, placed between the `java.io` and `java.util` imports.

A test should pin down several cases, probably as an instrumented holder test with a real item view. A fresh holder has its overlay GONE. After binding position 3 and tapping, the overlay is VISIBLE and `getSelectedPosition` returns 3. Tapping a second holder bound to 1 hides the first overlay and shows the second. Rebinding the selected holder to another position hides its overlay. `clearSelection` returns -1 and leaves no overlay visible. It should also check that the blur and bitmap listeners still fire exactly as before, in the same order relative to the selection update.

@@ -2,8 +2,9 @@
  * Binds one background texture cell: it sizes the cell to a fifth of the usable screen width,
  * loads the asset image into it with Glide, and reports taps. A tap at adapter position 1 is
  * reported as a blur choice. A tap on any other cell logs an analytics event, decodes the full
- * asset again, and hands the bitmap and its path to the bitmap listener. The selected position and
- * the cached bitmap list are static, so every texture cell shares them.
+ * asset again, and hands the bitmap and its path to the bitmap listener. After either kind of tap
+ * the tapped cell shows its selection overlay and the previously highlighted cell hides its own.
+ * The selected position and the cached bitmap list are static, so every texture cell shares them.
  */
 package com.video.editor.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +35,28 @@
     private BackgroundComplexRvAdapter.OnBlurItemClickListener blurClickListener;
     private BackgroundComplexRvAdapter.OnBitmapItemClickListener bitmapClickListener;
     /**
-     * -1 until the first tap; static, so one value holds across all holders.
+     * Adapter position of the highlighted cell: -1 until the first tap or after the highlight is
+     * cleared; static, so one value holds across all holders.
      */
     private static int selectedPosition = -1;
+    /**
+     * The holder that last showed its overlay, held weakly so a discarded holder can still be
+     * collected; a tap elsewhere hides that overlay without rebinding the list.
+     */
+    private static WeakReference<BgBlurAndBitmapRvHolder> selectedHolder = new WeakReference<>(null);
     private static List<Bitmap> cachedBitmaps = new ArrayList<>();
+    /**
+     * Adapter position this holder was last bound to, -1 before its first bind.
+     */
+    private int boundPosition = -1;
 
     public BgBlurAndBitmapRvHolder(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
         image = itemView.findViewById(R.id.iv_bg_texture);
         selectImage = itemView.findViewById(R.id.iv_bg_texture_select);
+        // Hidden until a bind finds this holder at the selected position.
+        selectImage.setVisibility(View.GONE);
         Log.d("23", "BgBlurAndBitmapRvHolder: ");
     }
 
@@ -58,6 +72,10 @@
         params.setMargins(DisplayUtil.dipToPx(6), DisplayUtil.dipToPx(6), DisplayUtil.dipToPx(6), DisplayUtil.dipToPx(6));
         image.setLayoutParams(params);
         selectImage.setLayoutParams(params);
+        // The holder may be reused for a different cell, so the overlay follows the position it is
+        // bound to now rather than whatever it showed for its previous cell.
+        boundPosition = position;
+        applySelectionState();
         Glide.with(context).load("file:///android_asset/" + item).into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +96,9 @@
                         bitmapClickListener.onBitmapSelected(bitmap, (String) item);
                     }
                 }
-                // Recorded after the listener call, whichever branch ran.
-                selectedPosition = position;
+                // Recorded after the listener call, whichever branch ran; moves the overlay from
+                // the previously highlighted cell to this one.
+                updateSelection(position);
             }
         });
         Log.d("123", "bindViewHolder: currentPosition123 = " + selectedPosition);
@@ -93,6 +112,51 @@
 
     public void setOnBitmapItemClickListener(BackgroundComplexRvAdapter.OnBitmapItemClickListener bitmapItemClickListener) {
         bitmapClickListener = bitmapItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted cell, or -1 while none is highlighted.
+     */
+    public static int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every cell, for example when the background is reset to a
+     * choice that no texture cell stands for.
+     */
+    public static void clearSelection() {
+        BgBlurAndBitmapRvHolder previous = selectedHolder.get();
+        selectedPosition = -1;
+        selectedHolder = new WeakReference<>(null);
+        if (previous != null) {
+            previous.applySelectionState();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given adapter position: the holder that showed it last hides its
+     * overlay unless it is now bound to that position, and this holder shows its own.
+     */
+    private void updateSelection(int position) {
+        BgBlurAndBitmapRvHolder previous = selectedHolder.get();
+        selectedPosition = position;
+        if (previous != null && previous != this) {
+            previous.applySelectionState();
+        }
+        applySelectionState();
+    }
+
+    /**
+     * Shows the overlay when this holder's bound position is the selected one and hides it
+     * otherwise; a highlighted holder becomes the one a later tap clears.
+     */
+    private void applySelectionState() {
+        boolean selected = selectedPosition != -1 && boundPosition == selectedPosition;
+        selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            selectedHolder = new WeakReference<>(this);
+        }
     }
 
     /**
